The "paper" reference set defines a business card, with its own size, picture and label, but never offers it. Only A4, US letter and the credit card end up in the set, so a user measuring against a business card has no matching reference and must pick a different, wrong-sized object. The business card should become a fourth choice in this set. A4, US letter and the credit card must keep their current positions. The file's own comments should describe the set accurately afterwards.

Today `initReferences` allocates `new Reference[3]` and fills slots 0, 1 and 2 with `PaperA4`, `PaperUS` and `CreditCard`. The comment above it says `getReferences` returns exactly these three, in that order. Further down, `BusinessCard` is a complete inner `Reference`: 8.5 by 5.5 cm, `R.drawable.business_card`, `R.string.businessCard`, and a longer-edge start of 0. It is never instantiated, so it never reaches the array. The class Javadoc talks about "cards" in the plural, and the texture and label resources exist, so I read this as an oversight, not a deliberate exclusion.

The fix is to make the array one slot longer and construct the business card into the new slot. I append it at index 3 rather than placing it next to the credit card. Anything that remembers a reference by its position in the array, or shows them in array order, then still finds A4 at 0, US letter at 1 and the credit card at 2. Inserting it at index 2 ahead of the credit card would move the credit card to a new index. That reorders nothing useful and risks breaking whatever relies on the order. Probably nothing does, but I have no reason to take the risk.

The set is registered under its name, "paper", in a map of sets built elsewhere in the program. The name stays as it is, so that registration keeps working unchanged. The one difference any consumer sees is that the set now yields four references instead of three, with the new one last. The task asks for exactly that.

`Reference` copies `getLongerEdgeStart` into `longerStartsAt` when each object is built. For the business card that value is 0, the same as the credit card's, which the file documents as "starting edge unknown". That fits: a card has no printed top edge the way a sheet of paper in a known orientation might. I add the same kind of comment to the business card's `getLongerEdgeStart` so the two card entries read consistently. I also add a note of its ratio next to `getLongerEdgeSize`, as the other three entries already have. 8.5 divided by 5.5 is about 1.545.

That ratio is worth noticing. The credit card is 8.560 by 5.398, about 1.586, so the two cards differ by only about 0.04 in ratio, and their absolute sizes are within a few millimetres of each other. If some part of the program picks a reference automatically by the aspect ratio of a detected rectangle, the two cards could probably be confused. I expect the user chooses the reference by its label, in which case this does not matter. Still, it is the first thing to check if automatic matching exists. A4 at about 1.414 and US letter at about 1.294 are far enough from both cards that they are unaffected.

Concretely: under the present lines, asking the paper set for its references gives three objects, and the credit card is the last, at index 2. Under the new lines it gives four objects. Indices 0 to 2 are unchanged and index 3 is a `BusinessCard` reporting 8.5, 5.5 and a start of 0. Iterating the set, for example to build a picker, produces one more entry, labelled from `R.string.businessCard`.

Two comments become false and have to be mended along with the code. The file header lists "an A4 sheet, a US letter sheet and a credit card in that array order". It now has to include the business card at the end. Its remark that the two paper sizes, unlike the others, report a nonzero start remains true. The comment in `initReferences` speaks of three slots and three assignments; it becomes four, and I note why the new entry goes last. The class Javadoc, "paper sizes (A4 and US letter) and cards", already covers it and stays.

A test should pin the set to length four. It should check that A4, US letter and the credit card stay at indices 0, 1 and 2, and that index 3 is a business card with longer edge 8.5, shorter edge 5.5 and an initial `longerStartsAt` of 0. It should also check that the longer edge is indeed greater than the shorter one. That guards against the two values being swapped if the dimensions are ever edited.

@@ -1,6 +1,7 @@
 /*
- * Supplies the "paper" reference set, holding an A4 sheet, a US letter sheet and a credit card in
- * that array order. Each is an inner Reference with fixed centimetre edges and resource ids.
+ * Supplies the "paper" reference set, holding an A4 sheet, a US letter sheet, a credit card and a
+ * business card in that array order. Each is an inner Reference with fixed centimetre edges and
+ * resource ids.
  * Unlike the banknote sets, the two paper sizes report a nonzero longer-edge start, which
  * Reference copies into longerStartsAt when each object is built. initReferences fills the array
  * during ReferenceSet's constructor.
@@ -24,12 +25,13 @@
 
     @Override
     protected void initReferences() {
-        // Three slots match the three assignments below; getReferences returns exactly these
-        // three, in this order.
-        references = new Reference[3];
+        // Four slots match the four assignments below; getReferences returns exactly these
+        // four, in this order. The business card goes last so the first three keep their places.
+        references = new Reference[4];
         references[0] = new PaperA4();
         references[1] = new PaperUS();
         references[2] = new CreditCard();
+        references[3] = new BusinessCard();
     }
 
     /**
@@ -133,6 +135,7 @@
 
         @Override
         public double getLongerEdgeSize() {
+            // 8.5 by 5.5 cm, a ratio of about 1.545, close to the credit card's.
             return 8.5;
         }
 
@@ -153,6 +156,7 @@
 
         @Override
         public int getLongerEdgeStart() {
+            // 0 marks the starting edge as unknown, as for the credit card.
             return 0;
         }
 
